Loading images does avoidable work on every decode. Each bitmap decode makes the platform allocate a fresh scratch buffer that is garbage as soon as the decode ends, and a file above the size limit has its length fetched from the file system twice. An image list that loads many thumbnails pays for this per picture, which adds garbage collection pressure while the user scrolls. Repeated decodes, thumbnail and full size alike, should stop producing that garbage, and should ask for the file length once. Sample sizes, returned bitmaps and the null result when memory runs out must stay as they are, including when several threads load at once.

Both private decode methods do the same three things: compare the file length with a limit, derive inSampleSize from the ratio, and call BitmapFactory.decodeFile with a new Options object. The only difference is the limit, which is bit KiB for thumbnails and a fixed 900 KiB for full images. Neither sets inTempStorage, so the decoder has to find its own scratch space. As far as I know the platform then allocates a 16 KiB array inside decodeFile and drops it on return.

That array is the main waste. It costs nothing to compute, but it is large enough to matter when a list fires off dozens of thumbnail loads, because each one leaves 16 KiB for the collector in addition to the bitmap itself. The second waste is smaller: cacheFile.length() is a file system query, and for any file over the limit it runs once in the comparison and again in the division.

The platform offers a direct way out of the first problem, since Options.inTempStorage exists so that a caller can supply the buffer, with roughly 16K suggested. The question is where the buffer lives. The asynchronous loader creates a new ImageCache per key and then asks it for a thumbnail from the cache or from remote, so a buffer held in an instance field would hardly ever be used twice. It has to be static.

A plain static array would be wrong, because two threads decoding at once would overwrite each other's input. A lock around the decode would be correct but would serialise the slowest part of the path. A ThreadLocal avoids both, yet it only pays off if the loading threads live long, and whether they do still has to be checked; it also keeps one buffer per thread. I prefer a single spare in an AtomicReference: a decode takes it with getAndSet(null), uses it alone, and sets it back afterwards. A second decode running at the same time finds null and allocates its own, which is no worse than today. At most one idle 16 KiB array is retained for the life of the process.

Memory errors need care. Today the platform's allocation happens inside the try, so an OutOfMemoryError there is swallowed and the method returns null. My own allocation therefore has to sit inside the try as well. The buffer goes back in a finally block, so a decode that fails for lack of memory does not lose the spare, and the null check there covers the case where the allocation itself is what failed.

For the length, I read it once into a long and use that for both the comparison and the division. This also removes a small oddity: if the file shrinks or vanishes between two reads, the ratio is computed from a length that never passed the comparison. With one read the two always agree.

I am leaving the float arithmetic alone. An integer ceiling looks tidier, but it would throw on a bit of 0, where the present division yields infinity and the decode goes on with a sample size below 1, which the platform treats as 1. Rounding the sample size to a power of two or choosing a smaller pixel format might save more, but either could change what the user sees, and that is not wanted here.

Since the full-size method needs exactly the same buffer handling, writing it out twice would be asking for the copies to drift. It can simply call the thumbnail method with 900, because 900 * 1024 is the very limit it uses now and the rest of the body is identical. A null file still gives null through the same check.

Two inputs show the effect. With bit = 100 and a 250000-byte file, the limit is 102400 and the ratio about 2.44, so inSampleSize is 3 both now and later; the present code queries the length twice and leaves a scratch array behind, while the new code queries once and, after the first decode, allocates no scratch array unless another decode holds the spare. A full image of 2000000 bytes against 921600 gives about 2.17 and again 3, with the same savings. A 50000-byte thumbnail at bit = 100 already reads its length once and stays at 1, so it gains only the reused buffer.

Tests should pin the sample size on either side of the limit: a file of exactly 102400 bytes at bit = 100 decodes at 1, and one byte more gives 2. Beyond that, I would decode several different images from a few threads in parallel and compare each with its single-threaded result, since a shared buffer would show up there as corrupted pixels. A null file and an undecodable file should still return null, and a good decode directly after the undecodable one should succeed.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 图片管理类
@@ -16,6 +17,20 @@
  * 
  */
 public class ImageCache extends BaseCache implements Cache {
+
+	/**
+	 * 解码缓冲区大小
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * 解码缓冲区
+	 * 
+	 * Spare scratch buffer for the decoder, shared by all instances. A decode takes it out for as
+	 * long as it runs and puts it back afterwards, so two decodes never write to the same array.
+	 * Holds null when there is no spare.
+	 */
+	private static final AtomicReference<byte[]> DECODE_BUFFER = new AtomicReference<byte[]>();
 
 	public ImageCache(String url) {
 		super(CacheSettings.IMAGE, url);
@@ -63,18 +78,30 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// inSampleSize is the ceiling of the file length over bit KiB: bit = 100 and a
 			// 250000-byte file give 2.44, so 3. Files at or under the limit decode at full size.
-			if (cacheFile.length() > (bit * 1024)) {
-				float f = (float) cacheFile.length() / (bit * 1024);
+			// The length is read once, since every read goes to the file system.
+			long length = cacheFile.length();
+			if (length > (bit * 1024)) {
+				float f = (float) length / (bit * 1024);
 				opts.inSampleSize = f > ((int) f) ? ((int) f) + 1 : (int) f;
 			} else {
 				opts.inSampleSize = 1;
 			}
 			opts.inJustDecodeBounds = false;
+			// Null on the first decode, or while another decode holds the spare buffer.
+			byte[] buffer = DECODE_BUFFER.getAndSet(null);
 			try {
 				// An OutOfMemoryError is swallowed and null is returned, as it also is for a null
-				// file.
+				// file. The buffer is allocated in here so that the same holds for it.
+				if (buffer == null) {
+					buffer = new byte[DECODE_BUFFER_SIZE];
+				}
+				opts.inTempStorage = buffer;
 				bitMap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
 			} catch (OutOfMemoryError e) {
+			} finally {
+				if (buffer != null) {
+					DECODE_BUFFER.set(buffer);
+				}
 			}
 		}
 		return bitMap;
@@ -88,24 +115,9 @@
 	 * @return bitmap
 	 */
 	private Bitmap getBitmap(File cacheFile) {
-		Bitmap bitMap = null;
-		if (cacheFile != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Same rule with a fixed 900 KiB limit: a 2000000-byte file gives 2.17, so
-			// inSampleSize is 3.
-			if (cacheFile.length() > (900 * 1024)) {
-				float f = (float) cacheFile.length() / (900 * 1024);
-				opts.inSampleSize = f > ((int) f) ? ((int) f) + 1 : (int) f;
-			} else {
-				opts.inSampleSize = 1;
-			}
-			opts.inJustDecodeBounds = false;
-			try {
-				bitMap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-			} catch (OutOfMemoryError e) {
-			}
-		}
-		return bitMap;
+		// Same rule with a fixed 900 KiB limit: a 2000000-byte file gives 2.17, so
+		// inSampleSize is 3.
+		return getThumbBitmap(cacheFile, 900);
 	}
 
 	/**
